Setting up a picture frame during a binary load happens in one long method. Finding or creating the frame and the rule for dropping certain placeholders sit inline among the formatting calls, and the placeholder is fetched again for every type code compared. Make the frame lookup and the placeholder rule separately readable, with the placeholder's type read once per frame. Loaded presentations must come out exactly as they do now, and existing callers must keep working untouched.

initializePictureFrame mixes two decisions into what is otherwise a sequence of setup calls. The first is which frame to work on: the context's current shape if it casts to PictureFrame, or a new one from the shape collection, which then becomes current. The second is whether the frame keeps its placeholder. Both are written out in full between the loader calls, so anyone following the order of setup has to read through them to see where syncLoaderState and the geometry type come in.

The placeholder condition is the more awkward of the two. It is a single line that calls getPlaceholder() for the null test and again for each comparison with 4, 5 and 6. With type code 4 it fetches the placeholder twice and stops. With type code 6, or with a code such as 13 that matches nothing, it fetches it four times and asks for the type three times. The rule itself is small, but the repetition hides it and makes a slip easy if a code is ever added.

I move each decision into its own private static method and leave initializePictureFrame with one call in place of each. The placeholder method returns at once when there is no placeholder, then reads the type into a local and compares that. Code 6 now costs two fetches and one type read and still ends in removePlaceholder(). Code 13 costs the same and the placeholder stays attached. A frame with no placeholder is fetched once and left alone, as today.

I considered only pulling the placeholder into a local inside the existing method. That would cure the repeated calls but leave the frame lookup and the rule in the middle of the setup sequence, which is the larger part of the readability problem. I also considered comparing against a range from 4 to 6, but the codes are separate kinds, not a scale, so three explicit comparisons say what is meant. I keep the numbers as they are, because naming them would mean claiming a meaning that this code does not state.

Order matters here. The frame has to be current on the context before syncLoaderState runs, since that call receives only the loader and probably looks at the current shape. The lookup therefore stays ahead of it, and the placeholder rule stays between it and the geometry type. AudioFrameFiller extends this class and calls initializePictureFrame(loader), so that method's name, signature and effect must not move. The new methods are private, so subclasses do not pick them up. I still have to check that PictureFrameBase has no static method with the same name and parameters, as a private one could not hide it.

A test should pin down that a current PictureFrame is reused and not replaced, and that any other current shape leads to a new frame that the context then reports as current. For placeholders it should cover none, each of 4, 5 and 6, and the neighbours 3 and 7, which must stay attached.

@@ -14,20 +14,11 @@
         ShapeContext shapeLoaderContext = shapeBlobLoader.getHandler();
         ShapeContainer2 shapeContainer = TypeChecks.tryCast(shapeBlobLoader.getDataContainer(), ShapeContainer2.class);
 
-        PictureFrame pictureFrame = TypeChecks.tryCast(shapeLoaderContext.getCurrentShape(), PictureFrame.class);
-
-        if (pictureFrame == null) {
-            pictureFrame = shapeBlobLoader.getShapeCollection().createPictureFrame();
-
-            shapeLoaderContext.setCurrentShape(pictureFrame);
-        }
+        PictureFrame pictureFrame = resolveCurrentPictureFrame(shapeBlobLoader, shapeLoaderContext);
 
         syncLoaderState(shapeBlobLoader);
 
-        // Placeholders with type code 4, 5 or 6 are removed; all other placeholders stay attached.
-        if (pictureFrame.getPlaceholder() != null && (pictureFrame.getPlaceholder().getType() == 4 || pictureFrame.getPlaceholder().getType() == 5 || pictureFrame.getPlaceholder().getType() == 6)) {
-            pictureFrame.removePlaceholder();
-        }
+        detachUnsupportedPlaceholder(pictureFrame);
 
         pictureFrame.getGeometryRenderer().setType(5);
 
@@ -45,4 +36,28 @@
         PictureFormatHelper.applyPictureFormat((PictureFillFormat) pictureFrame.getPictureFormat(), 0xFFFFFFFFL, shapeLoaderContext);
 
     }
+
+    // Returns the context's current picture frame, or creates one and makes it current.
+    private static PictureFrame resolveCurrentPictureFrame(ShapeBlobLoader shapeBlobLoader, ShapeContext shapeLoaderContext) {
+        PictureFrame pictureFrame = TypeChecks.tryCast(shapeLoaderContext.getCurrentShape(), PictureFrame.class);
+
+        if (pictureFrame == null) {
+            pictureFrame = shapeBlobLoader.getShapeCollection().createPictureFrame();
+            shapeLoaderContext.setCurrentShape(pictureFrame);
+        }
+
+        return pictureFrame;
+    }
+
+    // Placeholders with type code 4, 5 or 6 are removed; all other placeholders stay attached.
+    private static void detachUnsupportedPlaceholder(PictureFrame pictureFrame) {
+        if (pictureFrame.getPlaceholder() == null) {
+            return;
+        }
+
+        int placeholderType = pictureFrame.getPlaceholder().getType();
+        if (placeholderType == 4 || placeholderType == 5 || placeholderType == 6) {
+            pictureFrame.removePlaceholder();
+        }
+    }
 }
